The device command-result endpoint runs on every result upload. Each command result currently causes several avoidable string copies and regular-expression compilations. The whole body is rewritten to change its line endings before tokenizing. Each line has newlines stripped that it cannot contain, and every line is split into fields before the code checks whether it is a result line at all. The date formatter is also built even for empty bodies. Trim this per-line work so the handler stays cheap. Command ids, statuses, execution dates, responses and the hand-off to the INFO device check must stay exactly as they are.

When a device posts command results, UpdateDeviceCommandsStatus reads the whole body into strData. It then runs strData.replaceAll("\n", "\r\n") on the full text and feeds the result to a StringTokenizer with the delimiters "\r\n". That replaceAll compiles a pattern and builds a second copy of the body. It gains nothing. StringTokenizer treats '\r' and '\n' as separate delimiters and drops empty tokens, as the existing comment already says. Turning "\n" into "\r\n" only adds an extra delimiter next to one that is already there, so the tokens come out the same. I can tokenize the body as it arrives and update the comment to say so.

Inside the loop every token goes through nextElement().toString(), a null check and replaceAll("\n", ""), then trim and split("&"). A token from that tokenizer can never hold a '\n', because '\n' is a delimiter. So that replaceAll is one more pattern compile and scan per line that never changes anything. nextElement() on a StringTokenizer just returns nextToken(), so calling nextToken() directly gives the same string without the cast-and-toString step. The value is never null, so the null branch that set strNextToken to "" cannot run.

The split is also done too early. Every line is split into an array, and only then does the code look at the first field to see whether it starts with "ID=". Any line that is not a result line is skipped, but its array has already been built. I test the trimmed token with startsWith("ID=") first and split only when it matches. The two tests agree. The first field of a split is the part of the line before the first '&'. "ID=" contains no '&', so the whole line starts with "ID=" exactly when its first field does. A whitespace-only line trims to "" and fails both tests. A line of just "&" splits into an empty array, and it fails startsWith anyway. For lines that pass, arrFields is set exactly as before, so the inner checks run unchanged.

Each result line then calls replaceAll three more times: for "ID=", "Return=" and "CMD=". These targets contain no regex metacharacters, so each call is a literal removal that still pays for a Pattern compile and a Matcher. I considered taking substring(3) of the id field because it is known to start with "ID=". That is not equivalent. replaceAll removes every occurrence, so "ID=1ID=2" gives "12" today, while a substring would give "1ID=2" and a different GetLong result. I also considered String.replace. It has the same all-occurrences meaning, but on older runtimes it still compiles a literal pattern. Instead I add a small private static RemoveLiteral helper. It walks the value with indexOf, appends the pieces between matches to a StringBuilder, and resumes after each match without re-scanning what it has built. That matches replaceAll's left-to-right, non-overlapping behaviour for a literal. When the marker is missing it returns the original string and allocates nothing. All three callers pass non-empty constants, so the empty-target case does not arise.

The command type is compared as strCommandType.toUpperCase().trim() twice, once for "INFO" and once for "CHECK". strCommandType is already trimmed. Upper-casing never turns a character above the space into one at or below it, so the second trim does nothing. I upper-case once into strCommandTypeUpper and compare that for both. I do not switch to equalsIgnoreCase. Upper-casing uses the default locale, and equalsIgnoreCase does not, so in some locales an input like "info" would start to match where it does not now. The "DATA" branch compares strCommandType itself and stays as it is.

The SimpleDateFormat is built at the top of the method, before the empty-body check, so a request with an empty body pays for a formatter it never uses. I move its construction into the non-empty branch, beside the tokenizer. The empty path still writes "Error Occured" and returns false as before. I keep one formatter per call rather than sharing one across requests. SimpleDateFormat is not thread-safe, and sharing it would bring in state this handler does not have today.

The execution date is still formatted per result line, right before the two update calls. I keep it per line on purpose. Formatting once per body would stamp every command with the time the body started. An INFO result runs the device update in between, so later commands in the same body could get an earlier time than they get now. The only change on that line is that new Date(new java.util.Date().getTime()) becomes new Date(System.currentTimeMillis()). Both give the same millisecond value, without the throwaway object.

Everything that leaves this method stays as it is: the order of UpdateDeviceCommandById and GetServiceManagement().UpdateDeviceCommandStatus, the status strings, the "OK" response and the return value. So does the exception behaviour. arrFields[1] and arrFields[2] are still read directly, so a result line with too few fields throws just as it does now. The exception then reaches the catch in ProcessRequest, which records it. The same tokenizer is still handed to UpdateDeviceInfo for an INFO result. It yields the same tokens in the same order, so the lines that check consumes, and the lines that remain for this loop, do not change. I leave UpdateDeviceInfo and IsValidDevice exactly as they are.

Here is a worked example. Take the body "ID=42&Return=0&CMD=DATA\nID=7&Return=-1&CMD=DATA\n". Today the body is first copied to "ID=42&Return=0&CMD=DATA\r\nID=7&Return=-1&CMD=DATA\r\n". That gives two tokens; the first goes through four regex replacements and the second, whose Return is not "0", through three. Command 42 gets id 42, its Return field reduces to "0", and its status is SUCCESS. Command 7 reduces to "-1" and gets FAILURE. With the new lines, the tokenizer reads the original body and yields the same two tokens. RemoveLiteral turns "ID=42" into "42", "Return=0" into "0" and "Return=-1" into "-1", so the ids and statuses match and no pattern is compiled.

A second example is a mixed body: "ID=5&Return=0&CMD=CHECK\r\nNOTE=x\r\n". Today the body becomes "...\r\r\nNOTE=x\r\r\n", the line "NOTE=x" is split into ["NOTE=x"], and that array is then thrown away. With the new lines the body is used as it is, the tokens are still "ID=5&Return=0&CMD=CHECK" and "NOTE=x", and "NOTE=x" fails startsWith before any split. Command 5 is SUCCESS in both cases, and "CHECK" still hits the empty CHECK branch.

A test should post the same results with "\n" and with "\r\n" endings and check that the same ids and statuses reach both update calls. It should also cover a line with the marker repeated, such as "ID=1ID=2&Return=Return=0&CMD=DATA", which must still give id 12 and SUCCESS. Non-ID lines must be ignored. For an INFO result followed by further lines, the test should check that the tokens left for the loop are the same as before. An empty body must still produce "Error Occured" and false, and a two-field result line with Return=0 must still throw.

@@ -101,7 +101,6 @@
 	{
 		boolean bValid = false;
 		PrintWriter out = GetResponse().getWriter();
-		DateFormat oDateFormat = new SimpleDateFormat(EPushServerConstants.DATE_FORMAT_FULL);
 		
 		//Get Data from Request
 		strData = FileUtility.CopyFromInputStream(GetRequest().getInputStream());
@@ -121,26 +120,27 @@
 			String strStatus = "Failure";
 			long lDeviceCommandId = 0;
 
+			// The formatter is only needed once there is a body to process.
+			DateFormat oDateFormat = new SimpleDateFormat(EPushServerConstants.DATE_FORMAT_FULL);
+
 			// StringTokenizer treats '\r' and '\n' as separate delimiters and drops empty tokens,
-			// so each non-empty line becomes exactly one token.
-			strData = strData.replaceAll("\n", "\r\n");
+			// so each non-empty line becomes exactly one token whatever line endings the device
+			// sends, and the body can be tokenized as it arrives.
 			StringTokenizer arrLogData = new StringTokenizer(strData, "\r\n");
 
 			int i=0;
 
 			while(arrLogData.hasMoreTokens())
 			{
-				String strNextToken = arrLogData.nextElement().toString();
+				// Tokens can never contain '\r' or '\n', so trimming the ends is all that is needed.
+				String strNextToken = arrLogData.nextToken().trim();
 				String [] arrFields=null;
 
-				if(strNextToken != null)
+				// Only result lines are split into fields; any other line is passed over without
+				// being split, since its first field could not start with "ID=" either.
+				if(strNextToken.startsWith("ID="))
 				{
-					strNextToken = strNextToken.replaceAll("\n", "").trim();
 					arrFields = strNextToken.split("&");
-				}
-				else
-				{
-					strNextToken = "";
 				}
 
 				if((arrFields != null) && (arrFields.length > 0))
@@ -150,16 +150,19 @@
 					// Lines that do not start with "ID=" are skipped entirely.
 					if(strField01.startsWith("ID="))
 					{
-						lDeviceCommandId = EsslDataFormat.GetLong(strField01.replaceAll("ID=", "").trim());
+						lDeviceCommandId = EsslDataFormat.GetLong(RemoveLiteral(strField01, "ID=").trim());
 
 						// Only a Return value of exactly "0" counts as success; any other value
 						// leads to FAILURE.
-						if(arrFields[1].replaceAll("Return=", "").trim().equals("0"))
+						if(RemoveLiteral(arrFields[1], "Return=").trim().equals("0"))
 						{
 							strStatus = "SUCCESS";
 
-							String strCommandType = arrFields[2].replaceAll("CMD=", "").trim();
-							if(strCommandType.toUpperCase().trim().equals("INFO"))
+							// strCommandType is already trimmed and upper-casing cannot add blanks,
+							// so the upper-case form is computed once and shared by the checks below.
+							String strCommandType = RemoveLiteral(arrFields[2], "CMD=").trim();
+							String strCommandTypeUpper = strCommandType.toUpperCase();
+							if(strCommandTypeUpper.equals("INFO"))
 							{
 								// The same tokenizer is passed on, so lines read by the validity
 								// check are never handled here as command results.
@@ -167,7 +170,7 @@
 								if(!bValid_DeviceError)
 									strStatus = "FAILURE";
 							}
-							else if(strCommandType.toUpperCase().trim().equals("CHECK"))							
+							else if(strCommandTypeUpper.equals("CHECK"))
 							{
 							}
 							else if(strCommandType.trim().equals("DATA"))
@@ -178,7 +181,7 @@
 						{
 							strStatus = "FAILURE";
 						}
-						String strExecutionDate = oDateFormat.format(new Date(new java.util.Date().getTime()));
+						String strExecutionDate = oDateFormat.format(new Date(System.currentTimeMillis()));
 
 						//Update Device Command Status 
 						UpdateDeviceCommandById(lDeviceCommandId, strStatus);  
@@ -201,6 +204,32 @@
 	}
 
 	/**
+	 * Removes every occurrence of strLiteral from strValue, scanning left to right without
+	 * re-scanning the result, which is what replaceAll does for a pattern with no special
+	 * characters. When nothing matches, the same string is returned and nothing is allocated.
+	 */
+	private static String RemoveLiteral(String strValue, String strLiteral)
+	{
+		int nIndex = strValue.indexOf(strLiteral);
+		if(nIndex < 0)
+		{
+			return strValue;
+		}
+
+		StringBuilder oBuilder = new StringBuilder(strValue.length());
+		int nStart = 0;
+		while(nIndex >= 0)
+		{
+			oBuilder.append(strValue, nStart, nIndex);
+			nStart = nIndex + strLiteral.length();
+			nIndex = strValue.indexOf(strLiteral, nStart);
+		}
+		oBuilder.append(strValue, nStart, strValue.length());
+
+		return oBuilder.toString();
+	}
+
+	/**
 	 * For a known device, C6 becomes the MD5 of serial + "_" + the valid constant, or of the
 	 * not-valid constant if the body check failed. For an unknown device, it is added and validity
 	 * comes from its stored C6, which overrides the body check. C6 is then saved and the device is
